A screen built on the base activity can ask more than one question, but it cannot tell which question an answer belongs to. The second button's callback carries no argument, and the first one's only says which kind of dialog was used. If the user backs out of a dialog, the screen hears nothing at all.

Let a screen attach its own number to a one- or two-button dialog and get that number back with the answer, including when the dialog is cancelled without a button press. Screens that use the existing helpers and callbacks must keep working exactly as they do now.

The base activity offers two question dialogs, `showOneDialog` and `showTwoDialog`, and two callbacks, `onDialogOne(int which)` and `onDialogTwo()`. The link between a question and its answer is very thin. The single button always reports `onDialogOne(1)`, the first button of the two-button dialog always reports `onDialogOne(2)`, and the other button reports `onDialogTwo()` with nothing attached. So `which` identifies the kind of dialog, and never the question that is being answered.

That is enough while a screen has one question. As soon as it has two, say "delete this?" and "leave without saving?", both arrive in the same `onDialogTwo()`. The screen then has to keep a field recording what it asked last, set it before each call and read it in the callback. A forgotten assignment means a yes to one question runs the action of the other, and nothing in the base class helps to prevent that.

The second gap is cancelling. Neither helper sets a cancel listener or changes whether the dialog can be cancelled, and a plain Android `Dialog` closes on the back key by default. When that happens no callback runs. A screen that has put something on hold until the user answers has no way to learn that no answer is coming.

I want the number to travel with the dialog and not through a field in the activity. The code already shows why: each listener holds its own `shownDialog` so that replacing the `dialog` field does not confuse it. A request code captured the same way, as a final parameter of the call that opens the dialog, has the same property. Two dialogs opened one after the other each report their own code, whichever is answered first.

One alternative is to let callers pass a listener object. It would work, but this class is built around overridable methods, and a listener would give screens a second style for the same job. Another is to add a parameter to `onDialogTwo()`. That breaks the screens which override it today: both the electronic account screen and the card list ask whether to unbind a bank card and react in `onDialogTwo()`. Changing its signature is out of the question.

So I add one callback, `onDialogAnswer(int requestCode, int answer)`, and send every outcome through it. Its base version forwards to the old callbacks: `ANSWER_BTN` becomes `onDialogOne(1)`, `ANSWER_BTN1` becomes `onDialogOne(2)`, and `ANSWER_BTN0` becomes `onDialogTwo()`. A screen that knows nothing about the new method inherits that forwarding and sees what it sees now. A screen that does want codes handles its own and passes the rest to `super`, much as Android code does with activity results.

The helpers keep their present signatures and hand over `DIALOG_UNTAGGED`, which is -1. New forms take the code as a last `int`. There is no overload confusion: the one-button helper with a code has three strings and an int, the two-button helper without one has four strings, and the method names differ anyway.

The answer names deserve some care, because the labels in the two-button dialog are crossed. The view `btn_one` shows the argument `btn1`, and `btn_two` shows `btn0`. If I named the answers after the views, a caller would have to know about that crossing to read them. Naming them after the arguments means that `ANSWER_BTN0` is the button whose label was passed as `btn0`. The crossing itself stays, since moving it would swap the buttons on screen for every existing dialog.

Take the existing call with the question "是否解绑银行卡？", the labels "是" and "否", and the title "提示". Now `btn_two` shows "是", and a tap dismisses the dialog and calls `onDialogTwo()`. After the change the same tap dismisses the dialog, calls `onDialogAnswer(-1, 3)`, and the base version calls `onDialogTwo()`. A tap on "否" likewise still ends in `onDialogOne(2)`. If a screen passes 7 as the code instead, the tap on "是" gives its override 7 and `ANSWER_BTN0`, where today the 7 has nowhere to go. Pressing back gives 7 and `ANSWER_CANCELLED`, where today it gives silence.

Both helpers repeat the same construction: the `Dialog` with its style and no title feature, the message, the title that is hidden when empty, the centred gravity, and the attributes put back after `show()`. The cancel listener would be one more thing to write twice, so I move the common part into a private `openDialog`. Each helper is then left with its own layout, labels and listeners. The only shift in sequence is that labels are set right after `show()` instead of just before it. That all happens within one call on the main thread, before the window is drawn, so the user sees no difference. Click listeners are attached after `show()` today as well.

The order of dismissal and callback differs between the two helpers, and I keep it that way. The one-button dialog calls back first and then dismisses; the two-button dialog dismisses first. A screen may depend on either, for instance by finishing itself in the callback, and making them alike is not part of what is wanted. This is also why I do not fold the click listeners into one shared helper.

For cancelling I use `setOnCancelListener` and not a dismiss listener. Android calls the dismiss listener on every close, including the `dismiss()` in our own click handlers, so each button press would be followed by a false cancellation. The cancel listener fires only for a real cancel, so a dialog closed through a button gives one answer. The base `onDialogAnswer` does nothing for `ANSWER_CANCELLED`, so existing screens stay as quiet on back as they are now.

Two consequences should be written down next to the code. An override that ignores codes it does not know, without calling `super`, cuts off the old callbacks for untagged dialogs on that screen, so the comment tells it to pass them on. Also, a screen which tags a dialog but does not override the new method still gets `onDialogOne` or `onDialogTwo`; that is a sensible fallback, since the answer is not lost. I should still check that no subclass already declares a method called `onDialogAnswer` with a conflicting signature, though that is probably not the case.

A test should open each dialog in both forms and press every button. For the untagged forms it should pin `onDialogOne(1)`, `onDialogOne(2)` and `onDialogTwo()`, with the dialog still showing during the first callback and already closed during the other two. For the tagged forms it should check the code and the answer together, and that a button press yields exactly one answer. Cancelling should yield `ANSWER_CANCELLED` with the right code and neither old callback. The most telling case opens two dialogs with different codes and answers the earlier one last, because each must still report its own code.

@@ -4,12 +4,13 @@
  * preferences named by Configs.SHARED_PATH, creates a NetRequest that reports back to this
  * activity, and sets mContext; the dialog helpers use mContext, so they need onCreate to have run.
  * Subclasses override onDialogOne, onDialogTwo and the DataCallback methods to react to buttons
- * and responses.
+ * and responses, or onDialogAnswer to tell several dialogs apart by request code.
  */
 package com.bm.zhdy.modules.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,20 @@
 
     protected XDialog loadingDialog; //加载中弹出框
 
+    /**
+     * The request code reported for dialogs that were opened without one.
+     */
+    protected static final int DIALOG_UNTAGGED = -1;
+
+    /**
+     * Answers passed to onDialogAnswer. The button answers are named after the label argument of
+     * the helper that opened the dialog, not after the view that shows the label.
+     */
+    protected static final int ANSWER_CANCELLED = 0;
+    protected static final int ANSWER_BTN = 1;
+    protected static final int ANSWER_BTN1 = 2;
+    protected static final int ANSWER_BTN0 = 3;
+
     private XToast tipsToast;
 
     /**
@@ -87,16 +102,19 @@
      */
     Dialog dialog;
 
-    protected void showOneDialog(String des, String btn, String tv_title) {
+    /**
+     * Builds and shows the part both helpers share and leaves the result in dialog; the caller
+     * still has to label the buttons and attach their listeners.
+     */
+    private void openDialog(int layout, String des, String tv_title, final int requestCode) {
         dialog = new Dialog(mContext, R.style.Dialog_image);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.xdg_one_bt);
+        dialog.setContentView(layout);
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 
         TextView message = (TextView) dialog.findViewById(R.id.text_message);
         TextView tv_title1 = (TextView) dialog.findViewById(R.id.tv_title);
-        Button btn_one = (Button) dialog.findViewById(R.id.btn_one);
         // An empty or null title hides the title view instead of showing blank text.
         if (TextUtils.isEmpty(tv_title)) {
             tv_title1.setVisibility(View.GONE);
@@ -104,57 +122,67 @@
             XTools.setText(tv_title1, tv_title);
         }
         XTools.setText(message, des);
-        XTools.setText(btn_one, btn);
-        final Dialog shownDialog = dialog;
+        // Runs only for a real cancel such as the back key, not for dismiss() after a button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                onDialogAnswer(requestCode, ANSWER_CANCELLED);
+            }
+        });
 
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
         dialog.getWindow().setAttributes(lp);
+    }
+
+    protected void showOneDialog(String des, String btn, String tv_title) {
+        showOneDialog(des, btn, tv_title, DIALOG_UNTAGGED);
+    }
+
+    /**
+     * requestCode is handed back to onDialogAnswer together with the answer.
+     */
+    protected void showOneDialog(String des, String btn, String tv_title, final int requestCode) {
+        openDialog(R.layout.xdg_one_bt, des, tv_title, requestCode);
+        final Dialog shownDialog = dialog;
+
+        Button btn_one = (Button) shownDialog.findViewById(R.id.btn_one);
+        XTools.setText(btn_one, btn);
 
         btn_one.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onDialogOne(1);
+                onDialogAnswer(requestCode, ANSWER_BTN);
                 shownDialog.dismiss();
             }
         });
     }
 
     protected void showTwoDialog(String des, String btn0, String btn1, String tv_title) {
-        dialog = new Dialog(mContext, R.style.Dialog_image);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.xdg_two_bt);
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-
-        TextView message = (TextView) dialog.findViewById(R.id.text_message);
-        TextView txt_title = (TextView) dialog.findViewById(R.id.tv_title);
-        Button btn_one = (Button) dialog.findViewById(R.id.btn_one);
-        Button btn_two = (Button) dialog.findViewById(R.id.btn_two);
-        if (TextUtils.isEmpty(tv_title)) {
-            txt_title.setVisibility(View.GONE);
-        } else {
-            XTools.setText(txt_title, tv_title);
-        }
-        XTools.setText(message, des);
-        // The labels are crossed: btn_one shows btn1 and calls onDialogOne(2), and btn_two shows
-        // btn0 and calls onDialogTwo; unlike the one-button dialog, this one is dismissed before
+        showTwoDialog(des, btn0, btn1, tv_title, DIALOG_UNTAGGED);
+    }
+
+    protected void showTwoDialog(String des, String btn0, String btn1, String tv_title,
+            final int requestCode) {
+        openDialog(R.layout.xdg_two_bt, des, tv_title, requestCode);
+        final Dialog shownDialog = dialog;
+
+        Button btn_one = (Button) shownDialog.findViewById(R.id.btn_one);
+        Button btn_two = (Button) shownDialog.findViewById(R.id.btn_two);
+        // The labels are crossed: btn_one shows btn1 and answers ANSWER_BTN1, and btn_two shows
+        // btn0 and answers ANSWER_BTN0; unlike the one-button dialog, this one is dismissed before
         // the callback runs.
         XTools.setText(btn_one, btn1);
         XTools.setText(btn_two, btn0);
-        final Dialog shownDialog = dialog;
-
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
 
         btn_one.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 shownDialog.dismiss();
-                onDialogOne(2);
+                onDialogAnswer(requestCode, ANSWER_BTN1);
             }
         });
         btn_two.setOnClickListener(new View.OnClickListener() {
@@ -162,18 +190,39 @@
             @Override
             public void onClick(View v) {
                 shownDialog.dismiss();
+                onDialogAnswer(requestCode, ANSWER_BTN0);
+            }
+        });
+    }
+
+    /**
+     * which is 1 from the one-button dialog and 2 from the first button of the two-button dialog.
+     */
+    protected void onDialogOne(int which) {
+    }
+
+    protected void onDialogTwo() {
+    }
+
+    /**
+     * Receives the outcome of every dialog. This version forwards button answers to onDialogOne
+     * and onDialogTwo and ignores a cancel; an override should pass request codes it does not
+     * know to super, or those callbacks stop running.
+     */
+    protected void onDialogAnswer(int requestCode, int answer) {
+        switch (answer) {
+            case ANSWER_BTN:
+                onDialogOne(1);
+                break;
+            case ANSWER_BTN1:
+                onDialogOne(2);
+                break;
+            case ANSWER_BTN0:
                 onDialogTwo();
-            }
-        });
-    }
-
-    /**
-     * which is 1 from the one-button dialog and 2 from the first button of the two-button dialog.
-     */
-    protected void onDialogOne(int which) {
-    }
-
-    protected void onDialogTwo() {
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
